StartEndActivity repeats itself in several places. The river, type and existing-point values are read from a bundle three times: the saved state in onCreate, the intent extras in onCreate, and again in onRestoreInstanceState. The "longitude,latitude" text is built separately in both map callbacks. The radio-button handling carries redundant branches, and the coordinate field is split twice on submit. Each copy has to be kept in step with the others by hand. I want each of these rules stated once, with the screen, the bundle keys and the posted fields behaving exactly as they do now.

The screen takes three inputs: the river, the point type and an optional existing point. It reads them from a bundle in three places. onCreate has one block for the saved state and one for the intent, and onRestoreInstanceState has a third. All three blocks test the same keys, "river", "type" and "editbean", cast in the same way and leave a field untouched when its key is missing. onSaveInstanceState writes those same literal keys. If one of the keys is renamed, or a fourth input is added, all four sites have to change together. Nothing in the code forces them to agree.

The intent branch is not really different from the saved-state branch. It already calls containsKey on getIntent().getExtras(). getSerializableExtra and getStringExtra read from that same extras bundle. So a single method can take a Bundle and do the three containsKey checks. onCreate can pass it the saved state when one exists and the intent's extras otherwise. onRestoreInstanceState keeps its null check and passes its bundle to the same method. If the intent has no extras at all, the call still fails on containsKey, just as it does today, so I am not quietly changing that failure into a later one.

I also want the keys to be named once. The extras' keys are part of how RiverStartPointActivity launches this screen, and the saved state depends on them too. So the string values must stay exactly "river", "type" and "editbean". Only their spelling in this file moves into private constants. onSaveInstanceState then writes with the same constants the reader uses, so the save side and the restore side cannot drift apart.

The second duplication is the coordinate text. onCameraChangeFinish and onMyLocationChange both build the field text the same way. Each formats the longitude with the "0.000000" pattern through StringUtils.changeNumber, adds a comma, and formats the latitude. The field is the value that sendPost later splits, so its format is a contract between the callbacks and the submit path. A single private method that takes a latitude and a longitude and writes the text keeps that contract in one place. The pattern becomes a named constant beside the keys.

The parameter order on that method is the part most likely to go wrong. The text puts longitude first, but the natural argument order is latitude first, matching LatLng. I name the parameters lat and lon and keep the body writing lon first. In onMyLocationChange I still build the LatLng from the Location and pass latlng.latitude and latlng.longitude. That way the values written are the ones the LatLng holds, not the raw fix, and the LatLng construction stays as it is. aMap.clear() and the delayed First_Location message in that callback do not move.

For an example, take a camera that settles at latitude 29.9612 and longitude 121.7034. Today the field becomes "121.703400,29.961200". After the change the same call writes "121.703400,29.961200", because the same formatter is applied with the same pattern in the same order. A fix at latitude 30.5 and longitude 120.25 gives "120.250000,30.500000" both before and after. The existing test drives both callbacks directly, so those strings are what it should keep seeing.

The radio handling in onCreate has three branches, and two of them are the same. The "start" branch and the catch-all else both uncheck the end button and then check the start button. The comment already says that anything other than "end" checks start. So the logic is really one test, type.equals("end"), with two outcomes. I keep the calls in their current order inside each outcome: the other button is unchecked first, then the chosen one is checked. If the buttons sit in a group, the sequence of check events stays the same. I keep type.equals("end") rather than flipping the receiver. A null type crashes there today, and I am not changing that as a side effect of a cleanup.

sendPost has the opposite shape. If start is checked it posts "start". Otherwise, if end is checked, it posts "end". Otherwise it falls back to "start". So "end" is chosen only when start is unchecked and end is checked. Every other combination, including both checked or neither checked, yields "start". A single conditional expression, "end" when !rd_start.isChecked() && rd_end.isChecked() and "start" otherwise, says exactly that. With start unchecked and end checked, the old code posts "end" and so does the new one. With neither checked, both post "start". With both checked, the old first branch wins and posts "start", and the new expression also gives "start" because its first operand is false. The comment above it should say this plainly.

Right after that, sendPost reads the coordinate field twice. It trims and splits it twice, once for LGTD and once for LATD. Splitting once into a local array and indexing it gives the same two strings. For "120.123456,30.654321", element 0 is "120.123456" and element 1 is "30.654321" in both versions. I keep the split at the same point, after the progress dialog is shown and the river and type parameters are added. If the field has no comma, the index 1 access still throws at the same moment as before. checkInputInfo still only checks that the field is non-blank, and I leave that alone because it is not duplication.

I considered giving First_Location and SUBMIT_OK the same modifiers, since one is static and the other is not. It would not remove any duplication or simplify any logic, so I leave the handler and its codes untouched. I also considered a field for the radio buttons' meaning, but the two places use the radios differently. onCreate sets them from the type and sendPost reads them back into the type, so one shared helper would hide more than it saves.

A few comments need care. The onCreate comment about precedence still holds: the saved bundle wins over the intent, and missing keys leave defaults. I only reword it to say the intent's extras. The onRestoreInstanceState comment says it re-reads what onCreate took from the same bundle. That stays true, now literally, because both go through one method. The onCameraChangeFinish comment mentions the "0.000000" pattern, and that remains the pattern, now reached through the constant.

A test should pin down that launching with extras for "river", "type" set to "end", and an existing point gives the same title, the end button checked, and the address field prefilled, just as it does now. Recreating from a saved bundle should give the same state. Both map callbacks should write identical "longitude,latitude" strings for the same coordinates. On submit, the LGTD and LATD values should match the halves of the field, and the posted type should follow the radios for each of their four combinations.

Nothing outside this class sees a difference. The bundle keys, the posted parameter names and values, the result code and the screen's behaviour are all unchanged. The file gets shorter, and each rule it encodes lives in exactly one place.

@@ -62,6 +62,17 @@
     @ViewInject(R.id.ll_parent_view)
     private LinearLayout ll_parent_view;
 
+    /**
+     * Keys shared by the launching intent's extras and the saved state.
+     */
+    private static final String KEY_RIVER = "river";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EDITBEAN = "editbean";
+    /**
+     * Pattern used for both parts of the picked "longitude,latitude" coordinate.
+     */
+    private static final String COORD_PATTERN = "0.000000";
+
     // 接收的数据
     private RiverBase riverbase;
     /**
@@ -104,32 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All three values are read before super.onCreate. A saved bundle takes precedence over
-        // the intent, and any key missing from the source leaves that field's default untouched.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("river")) {
-                this.riverbase = (RiverBase) savedInstanceState
-                        .getSerializable("river");
-            }
-            if (savedInstanceState.containsKey("type")) {
-                this.type = savedInstanceState.getString("type");
-            }
-            if (savedInstanceState.containsKey("editbean")) {
-                this.editbean = (RiverStartEndBean) savedInstanceState
-                        .getSerializable("editbean");
-            }
-        } else {
-            if (getIntent().getExtras().containsKey("river")) {
-                this.riverbase = (RiverBase) getIntent().getSerializableExtra(
-                        "river");
-            }
-            if (getIntent().getExtras().containsKey("type")) {
-                this.type = getIntent().getStringExtra("type");
-            }
-            if (getIntent().getExtras().containsKey("editbean")) {
-                this.editbean = (RiverStartEndBean) getIntent()
-                        .getSerializableExtra("editbean");
-            }
-        }
+        // the intent's extras, and any key missing from the source leaves that field's default
+        // untouched.
+        readArgs(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_end);
         x.view().inject(this);
@@ -141,10 +129,7 @@
         setUpMap();
         touch_rl.setScrollView(sv_content);
         // Any type other than "end", including an unknown value, checks the start button.
-        if (type.equals("start")) {
-            rd_end.setChecked(false);
-            rd_start.setChecked(true);
-        } else if (type.equals("end")) {
+        if (type.equals("end")) {
             rd_start.setChecked(false);
             rd_end.setChecked(true);
         } else {
@@ -181,13 +166,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (riverbase != null) {
-            outState.putSerializable("river", riverbase);
+            outState.putSerializable(KEY_RIVER, riverbase);
         }
         if (type != null) {
-            outState.putString("type", type);
+            outState.putString(KEY_TYPE, type);
         }
         if (editbean != null) {
-            outState.putSerializable("editbean", editbean);
+            outState.putSerializable(KEY_EDITBEAN, editbean);
         }
     }
 
@@ -199,17 +184,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("river")) {
-                this.riverbase = (RiverBase) savedInstanceState
-                        .getSerializable("river");
-            }
-            if (savedInstanceState.containsKey("type")) {
-                this.type = savedInstanceState.getString("type");
-            }
-            if (savedInstanceState.containsKey("editbean")) {
-                this.editbean = (RiverStartEndBean) savedInstanceState
-                        .getSerializable("editbean");
-            }
+            readArgs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the river, the point type and the existing point from a bundle that uses the extras'
+     * keys, whether it is the intent's extras or the saved state. A missing key leaves its field
+     * as it is.
+     */
+    private void readArgs(Bundle args) {
+        if (args.containsKey(KEY_RIVER)) {
+            this.riverbase = (RiverBase) args.getSerializable(KEY_RIVER);
+        }
+        if (args.containsKey(KEY_TYPE)) {
+            this.type = args.getString(KEY_TYPE);
+        }
+        if (args.containsKey(KEY_EDITBEAN)) {
+            this.editbean = (RiverStartEndBean) args.getSerializable(KEY_EDITBEAN);
         }
     }
 
@@ -272,24 +264,18 @@
 
     //提交请求
     private void sendPost() {
-        // The radios decide the posted type, and with neither checked it falls back to "start".
-        if (rd_start.isChecked()) {
-            type = "start";
-        } else if (rd_end.isChecked()) {
-            type = "end";
-        } else {
-            type = "start";
-        }
+        // The radios decide the posted type: "end" only when the start button is unchecked and
+        // the end button is checked, "start" otherwise, including when neither is checked.
+        type = (!rd_start.isChecked() && rd_end.isChecked()) ? "end" : "start";
         pd.show();
         RequestParams params = new RequestParams(InterfaceConfig.RIVER_STARTEND_UP);
         params.addBodyParameter("riverID", riverbase.getSid());
         params.addBodyParameter("type", type);
-        // The field is split on its comma. For example, "120.123456,30.654321" posts LGTD
+        // The field is split once on its comma. For example, "120.123456,30.654321" posts LGTD
         // "120.123456" and LATD "30.654321".
-        params.addBodyParameter("LGTD", et_boardnum_addr.getText().toString()
-                .trim().split(",")[0]);
-        params.addBodyParameter("LATD", et_boardnum_addr.getText().toString()
-                .trim().split(",")[1]);
+        String[] picked = et_boardnum_addr.getText().toString().trim().split(",");
+        params.addBodyParameter("LGTD", picked[0]);
+        params.addBodyParameter("LATD", picked[1]);
         params.addBodyParameter("location", et_latlng_addr.getText().toString()
                 .trim());
         InvokeRequest<BaseJson> req = new InvokeRequest<>(
@@ -398,8 +384,16 @@
         // is written with the "0.000000" pattern as "120.250000,30.500000".
         double lat = cameraPosition.target.latitude;
         double lon = cameraPosition.target.longitude;
-        et_boardnum_addr.setText(StringUtils.changeNumber(lon, "0.000000")
-                + "," + StringUtils.changeNumber(lat, "0.000000"));
+        showPickedPoint(lat, lon);
+    }
+
+    /**
+     * Writes a point into the coordinate field as "longitude,latitude", each part formatted with
+     * COORD_PATTERN. Both map callbacks go through here so the field always has one format.
+     */
+    private void showPickedPoint(double lat, double lon) {
+        et_boardnum_addr.setText(StringUtils.changeNumber(lon, COORD_PATTERN)
+                + "," + StringUtils.changeNumber(lat, COORD_PATTERN));
     }
 
     @Override
@@ -414,8 +408,7 @@
         // point.
         aMap.clear();
         LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
-        et_boardnum_addr.setText(StringUtils.changeNumber(latlng.longitude,
-                "0.000000") + "," + StringUtils.changeNumber(latlng.latitude, "0.000000"));
+        showPickedPoint(latlng.latitude, latlng.longitude);
         handler.sendEmptyMessageDelayed(First_Location, 1000);
     }
 }
